The installer test covers only one situation: two tiny libraries, of three and four bytes, going into a JRE folder that does not exist yet. A real Web Start host names a JRE that is already on disk, and real DLLs and jars are far too long to arrive in a single read. A copy that stops early, or an installer that stumbles over existing folders, would go unnoticed. Please also cover long libraries going into an existing JRE, including that files already there stay untouched, and keep the present fresh-folder case with its checks.

The only test method prepares everything inline: it makes the web folder, names a jre folder without creating it, writes native.dll as {1, 2, 3} and Lib/helper.jar as {4, 5, 6, 7}, and then sets up the host handler before it runs main. The comment beside the jre variable says outright that the folder is missing on purpose, so main has to make jre/bin and jre/lib/ext itself. That is worth keeping, but it is the unusual case. A JRE that a host names normally has those folders, with other files in them.

Two kinds of mistake can slip past this input. The first is a copy that reads once and never loops. With a buffer of, say, 8192 bytes, the three bytes of the DLL probably arrive in a single read, so such a copy produces exactly {1, 2, 3} and the test is satisfied. Given a DLL of 100003 bytes, the same copy delivers at most 8192 bytes, and a comparison of the whole array fails. The jar at 70001 bytes behaves the same way, and because it has its own source folder and target folder it deserves its own long content.

The second is the handling of folders. File.mkdirs returns true when it creates a folder and false when the folder is already there. An installer that takes false as a failure works under the present lines, because jre does not exist, and breaks on an ordinary machine. Once jre/bin and jre/lib/ext exist before main runs, that error has somewhere to show. I do not claim that the installer has either fault; the point is that today's test cannot tell.

A second test needs the same host, so the set-up has to be shared. Copying the whole method would be the quickest route, but it would repeat the handler, both proxies and the stub. It would also run into the way ServiceManager works: the stub is meant to be supplied once per JVM, and an implementation may ignore a later one. A second test with its own local folders could then be answered by the first test's handler, which would point at a temporary folder that is already deleted.

For that reason the web folder, the jre folder and the call log become static fields, and the handler reads them at the moment it is called. The set-up runs before each test, assigns new folders and clears the log. Whether ServiceManager keeps the first stub or takes the newest one, the answers come from the running test's folders. The same holds if the installer happens to keep hold of the service objects between runs. Registering the host once for the whole class would also work, but the folders still have to change for each test, so a single set-up method is simpler.

Clearing the log matters as much as replacing the folders. The header says that a test checks the last recorded call, and an entry left over from an earlier run could stand in for a call that the current run never makes. With an empty list at the start, whatever is recorded belongs to this run. JUnit applies the TemporaryFolder rule before methods marked with Before, so mTemp is ready when the set-up asks it for the web folder.

The two tests then differ only in what they prepare and in the second one's added check of the files already there. The first passes the same three and four bytes as now and leaves jre uncreated, so the fresh-folder case survives intact. The second makes both target folders, puts other.dll and other.jar there with the bytes {9, 8}, and installs the long contents. Afterwards it reads both neighbours back and expects {9, 8} again, which pins down that installing adds to the JRE and does not clear it out. Writing the web files, running main and checking the outcome sit in one shared method, so both cases face the same checks.

The long contents come from Random with fixed seeds, so every run sees the same bytes and a failure can be repeated. Random bytes are better than a zero-filled array, since a file of the right length with missing or shifted blocks would still look correct if every byte were zero. The lengths are odd, so neither is a multiple of a usual power-of-two buffer: 100003 leaves 1699 bytes after twelve blocks of 8192, and the short last read is exercised as well.

I leave out one neighbouring case, an older native.dll already present in jre/bin. Whether the installer should replace it or skip it is a decision about its behaviour that still has to be checked, and a test should not settle it by guesswork. The install.dll and install.jar properties keep their present values for both tests, so nothing depends on how a longer list would be written. The header comment speaks of one test checking the result, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * One handler serves both JNLP service proxies. It logs every call with its single argument and
- * answers only the codebase URL and the installed JRE path. The test checks the result by reading
+ * answers only the codebase URL and the installed JRE path. Each test checks the result by reading
  * the copied bytes back from the JRE folder and by checking the last recorded call.
  */
 package com.dranora.util;
@@ -14,12 +14,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ExtensionInstallerService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +36,18 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
-	@Test
-	public void mainInstallsListedLibrariesIntoTheJre() throws Exception {
-		final File web = mTemp.newFolder("web");
-		// Not created here, so main must make jre/bin and jre/lib/ext itself for the asserts below
-		// to find the files.
-		final File jre = new File(mTemp.getRoot(), "jre");
-		byte[] dll = {1, 2, 3};
-		byte[] jar = {4, 5, 6, 7};
-		Files.write(new File(web, "native.dll").toPath(), dll);
-		new File(web, "Lib").mkdirs();
-		// The jar sits under Lib/ while the property gives only "helper.jar", so the installer
-		// looks for jars in that folder.
-		Files.write(new File(web, "Lib/helper.jar").toPath(), jar);
-		final List<String> calls = new ArrayList<String>();
+	// ServiceManager is meant to be given a stub once per JVM, so the handler reads the folders and
+	// the log of the running test from static fields.
+	private static final List<String> calls = new ArrayList<String>();
+	private static File web;
+	private static File jre;
+
+	@Before
+	public void setUpHost() throws Exception {
+		web = mTemp.newFolder("web");
+		// Only named here, so a test can start with or without a JRE folder on disk.
+		jre = new File(mTemp.getRoot(), "jre");
+		calls.clear();
 		InvocationHandler host = (proxy, method, args) -> {
 			// Records entries such as "installSucceeded(false)"; calls with no arguments or
 			// several arguments are logged by name alone.
@@ -77,6 +77,41 @@
 		});
 		System.setProperty("install.dll", "native.dll");
 		System.setProperty("install.jar", "helper.jar");
+	}
+
+	@Test
+	public void mainInstallsListedLibrariesIntoTheJre() throws Exception {
+		// There is no jre folder yet, so main must make jre/bin and jre/lib/ext itself.
+		installAndCheck(new byte[] {1, 2, 3}, new byte[] {4, 5, 6, 7});
+	}
+
+	@Test
+	public void mainCopiesLongLibrariesIntoAnExistingJre() throws Exception {
+		byte[] other = {9, 8};
+		File otherDll = new File(jre, "bin/other.dll");
+		File otherJar = new File(jre, "lib/ext/other.jar");
+		otherDll.getParentFile().mkdirs();
+		otherJar.getParentFile().mkdirs();
+		Files.write(otherDll.toPath(), other);
+		Files.write(otherJar.toPath(), other);
+		// Too long for one read of a usual buffer, and not a multiple of its size.
+		byte[] dll = new byte[100003];
+		byte[] jar = new byte[70001];
+		new Random(1).nextBytes(dll);
+		new Random(2).nextBytes(jar);
+
+		installAndCheck(dll, jar);
+
+		assertArrayEquals(other, Files.readAllBytes(otherDll.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(otherJar.toPath()));
+	}
+
+	private void installAndCheck(byte[] dll, byte[] jar) throws Exception {
+		Files.write(new File(web, "native.dll").toPath(), dll);
+		new File(web, "Lib").mkdirs();
+		// The jar sits under Lib/ while the property gives only "helper.jar", so the installer
+		// looks for jars in that folder.
+		Files.write(new File(web, "Lib/helper.jar").toPath(), jar);
 
 		WebstartLibraryInstaller.main(new String[0]);
 
